When a weekly report's practice summary or a work's name is missing, this page keeps whatever text those views showed before. Since holders are recycled, users can see another week's summary or work title. Missing text should show as blank.

In onBind, each of the four text views is set only when CMd.isNull returns false for its value. This applies to the two basic-practice summaries from getSoundPractice().getSummary() and getSingClass().getSummary(), and to the two work names from now2.getName(). When the value is flagged, nothing touches the view. An existing comment already notes this for the sound-practice summary. The view keeps its current text, and on a recycled holder that is the previous report's text. The work name slots behave the same way. So the card image for the current week can sit next to a summary or title from a different week.

The adapter builds these holders and calls onBind with each page's report. A holder that served one week's report can therefore later be bound with another week's report. The fix is to give each of the four checks an else branch that clears the view with an empty string. I keep the existing CMd.isNull test as the condition instead of replacing it with a plain null check. Whatever values it flags today should still count as "no text", and only the outcome for those values changes. I also keep the separate if/else shape the file already uses, rather than folding it into a ternary, so the four spots stay consistent with the rest of the method. The comment about stale text becomes false and has to say that the view is cleared.

Here is an example. A holder is first bound with a report whose sound-practice summary is "本周练习了音阶", and later with a report whose summary is null. Today tvPage2Image1Content still shows "本周练习了音阶" after the second bind. With the change it shows an empty string. In the same way, a first work named "小星星" followed by a work with a null name leaves "小星星" in tvPage2Video1Content today, and blank afterwards.

The change does not affect cases where the whole getSoundPractice, getSingClass or getWorks part is absent. Those branches are skipped entirely, as before. Valid text is still set exactly as now. A test should bind one holder twice, first with text and then without, and check that each of the four views ends up empty.

@@ -107,10 +107,12 @@
                     //周基础练习-音准练习
                     CMd_Res.loadImageView(ivPage2Image1, iget_week_report.getWeekMusic().getSoundPractice().getCover());
                     String content = iget_week_report.getWeekMusic().getSoundPractice().getSummary();
-                    // When CMd.isNull flags the summary, the view keeps its current text. On a
-                    // recycled holder that may be text from a previously bound report.
+                    // When CMd.isNull flags the summary, the view is cleared so a recycled holder
+                    // does not keep text from a previously bound report.
                     if (!CMd.isNull(content)) {
                         tvPage2Image1Content.setText(content);
+                    } else {
+                        tvPage2Image1Content.setText("");
                     }
                 }
 
@@ -121,6 +123,8 @@
                     String content = iget_week_report.getWeekMusic().getSingClass().getSummary();
                     if (!CMd.isNull(content)) {
                         tvPage2Image2Content.setText(content);
+                    } else {
+                        tvPage2Image2Content.setText("");
                     }
                 }
             }
@@ -173,6 +177,8 @@
                         String content = now2.getName();
                         if (!CMd.isNull(content)) {
                             tvPage2Video1Content.setText(content);
+                        } else {
+                            tvPage2Video1Content.setText("");
                         }
 
                         // setOnClickListener replaces any listener from an earlier bind, so
@@ -206,6 +212,8 @@
                         String content = now2.getName();
                         if (!CMd.isNull(content)) {
                             tvPage2Video2Content.setText(content);
+                        } else {
+                            tvPage2Video2Content.setText("");
                         }
 
 
